HomeFragment needs all eight of its injected fields, but the injector only offers eight separate setters with misleading names, such as injectShopRepository filling imageLoader. A new injection site that skips one call leaves a field null, and nothing notices. Callers need a single entry point that sets every field at once, so a missing dependency fails to compile instead of showing up later.

Today the injector is a set of eight independent static setters. Each one writes a single field of HomeFragment, and the method names do not match what they set. injectPreferences takes an AnalyticsManager and stores it in tracker. injectApiClient stores a ServiceUrls in appConfig. injectSessionManager stores a TrackingPrefs in settingsStore. To fill the fragment completely, a caller has to know all eight names and call every one. The component does that today with eight lines in an arbitrary order. Nothing ties those calls together. If a second place injects a HomeFragment and drops one line, say the injectErrorReporter call, userSession stays null. The fragment then fails later, far from the real cause. The misleading names make such a gap easy to miss in review.

I want one static method that takes the fragment plus all eight dependencies and fills every field. The eight parameter types are all different: AnalyticsManager, ServiceUrls, FacebookAnalyticsTracker, ShopUrls, ShoppingListManager, TrackingPrefs, TutorialManager and UserSettings. Because of that, a value passed in the wrong position is a compile error, and so is a missing argument. I name each parameter after the field it ends up in, not after the old method names. That way the signature tells the truth about where each value goes. The new method delegates to the existing setters rather than assigning the fields itself, so each field is still written in exactly one place.

I considered two other options. Renaming the existing setters to match their fields would break the component's current calls. Turning the abstract class into a concrete MembersInjector with provider fields would change how it is built and could break any subclass. The grouped static method is purely additive. Every existing call still compiles and sets the same field as before.

On edge cases: the new method adds no null checks, because the existing setters have none. A null argument still lands in its field unchanged. The order of the delegated calls does not matter, since no setter reads another field. I keep them in field order for readability. Calling the new method after some single setters simply overwrites those fields. The file's header comment says there is one static method per field, so I extend it to mention the combined method. A test should build a HomeFragment, pass eight distinct mocks to the new method, and assert that each one sits in the right field. In particular, the ShopUrls must land in imageLoader and the AnalyticsManager in tracker.

For example, take a fragment injected with only seven of the eight setters, skipping injectErrorReporter. Today that compiles, and userSession is null afterward. With the new entry point, leaving out the UserSettings argument does not compile. A full call with eight mocks leaves tracker holding the AnalyticsManager mock and imageLoader holding the ShopUrls mock, the same result the eight separate calls give today.

@@ -1,5 +1,6 @@
 /*
- * Sets eight dependencies on a HomeFragment, with one static method per field. Each method assigns
+ * Sets eight dependencies on a HomeFragment, with one static method per field and one that sets all
+ * eight at once, so no field can be left out by a forgotten call. Each setter assigns
  * its argument directly, with no null check. The body, not the name, decides where a value goes:
  * the AnalyticsManager lands in tracker, the ServiceUrls in appConfig, the ShopUrls in imageLoader
  * and the TrackingPrefs in settingsStore. No method reads another's field, so they can run in any
@@ -67,4 +68,24 @@
         
         instance.userSession = errorReporter;
     }
+    
+    /**
+     * Sets all eight fields in one call. The parameters are named after the fields they fill, and
+     * each has its own type, so a missing or misplaced dependency is rejected by the compiler.
+     */
+    public static void injectAll(final HomeFragment instance,  final AnalyticsManager tracker,
+            final ServiceUrls appConfig,  final FacebookAnalyticsTracker productRepository,
+            final ShopUrls imageLoader,  final ShoppingListManager shoppingListStore,
+            final TrackingPrefs settingsStore,  final TutorialManager tutorialManager,
+            final UserSettings userSession) {
+        
+        injectPreferences(instance, tracker);
+        injectApiClient(instance, appConfig);
+        injectProductRepository(instance, productRepository);
+        injectShopRepository(instance, imageLoader);
+        injectShoppingListDao(instance, shoppingListStore);
+        injectSessionManager(instance, settingsStore);
+        injectAnalyticsTracker(instance, tutorialManager);
+        injectErrorReporter(instance, userSession);
+    }
 }
